The countdown on the goddess panel is always drawn twice: once as plain text and once as an outlined copy. The outline is a 1 px stroke in one hard-coded pink, set once when the view is built. A screen that puts this panel on a different background cannot change the outline's colour or thickness, and it cannot turn the outline off. Callers should be able to pick the outline colour and stroke width, go back to the current look, and hide the outline. Panels that change none of this must look exactly as they do today.

At the moment the constructor styles the second countdown TextView, `countdownTvRed`, directly. It takes the view's `TextPaint`, sets a stroke width of `1.f` and `Paint.Style.STROKE`, and sets the text colour to `Color.parseColor("#DC577C")`. After that, nothing in the class touches the paint's stroke or the colour again. The comment above that block calls the colour fixed. This is the weakness: the only place the look is decided is a constructor that callers cannot reach. No setter exists, so the outline is pink and 1 px wide on every screen that embeds the panel.

Visibility has the same problem. `showOpenState` sets both `countdownTv` and `countdownTvRed` to `VISIBLE`, and `showClosedState` sets both to `INVISIBLE`. A caller who wants a plain countdown with no outline could set the red view invisible by hand, but the field is private. Even with access, the next `showOpenState` would make it visible again. So hiding the outline has to be a state that the class itself remembers and that `showOpenState` respects.

I want three pieces of state in fields: whether the outline is enabled, its colour, and its stroke width. The defaults reproduce today's values exactly, `#DC577C` and `1.f`, kept as two constants so a reset method can return to them. Building the default colour with `Color.parseColor("#DC577C")` keeps the literal in the form it already has in the file. The colour field gets `@ColorInt`, which needs a new `androidx.annotation.ColorInt` import. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency.

The paint setup moves into one private method that reads these fields. It sets the stroke width and stroke style on `countdownTvRed.getPaint()`, sets the text colour, and calls `invalidate()`. The constructor calls this method in place of the inline block. Each setter stores its value and calls the same method, so there is one place that turns state into paint settings. The constructor keeps its `setGravity(Gravity.START)` call unchanged. Its comment must stop calling the colour fixed and say instead that the outline starts as a 1 px stroke in the default colour.

Field initialisation order matters here. The new fields have initialisers, and Java runs those after `super(context, attrs)` returns and before the rest of the constructor body. The `findView` calls and the new call to the outline method both come after `super`, so the method sees the default values. The one risk would be the base class calling back into something that reads these fields during its own constructor. The only overridden method is `getLayoutId`, which returns a layout id and reads nothing new, so this is probably safe.

The explicit `invalidate()` is needed because of how `TextView.setTextColor` behaves. It probably redraws only when the colour really changes. A call that changes only the stroke width would then leave the old stroke on screen until something else triggered a redraw. Calling `invalidate()` every time is cheap and removes that doubt.

For the width setter I take a value in pixels, because that is what `Paint.setStrokeWidth` takes and what the existing `1.f` already means. Converting from dp in the setter would make the default `1.f` mean something different from what the constructor sets today. I clamp with `widthPx > 0f ? widthPx : 0f` rather than `Math.max`, so that NaN also becomes 0 instead of passing through to the paint. A width of 0 is not "no outline": Paint draws it as a hairline. The setter's comment says this, because the way to remove the outline is the enable flag, not a zero width.

The enable setter stores the flag. If the flag is false, it sets `countdownTvRed` to `INVISIBLE`. If it is true, it copies the current visibility of `countdownTv`. Copying is better than forcing `VISIBLE`, because turning the outline on while the panel is closed must not make a lone outline appear over an invisible countdown. It stays `INVISIBLE` until `showOpenState` runs. `showOpenState` itself changes from setting `VISIBLE` to setting `countdownOutlineEnabled ? VISIBLE : INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the hidden outline, which matches what `showClosedState` already does to both views. The outline sits over the plain text in the same frame, so keeping its space avoids any chance of the frame re-measuring differently between states. `showClosedState` needs no change, because it hides both views whatever the flag says.

I considered not setting the text on `countdownTvRed` while the outline is disabled, but that would be a mistake. `setCountdown` is presumably called on a timer. If the hidden copy stopped receiving text, re-enabling the outline would show a stale value until the next tick. So `setCountdown` stays as it is, and I only extend its comment to say the hidden copy is kept in step on purpose.

Another approach would be to expose `countdownTvRed`, or a getter for its paint, and let callers style it themselves. That would let callers break the stroke style or the gravity the constructor depends on, and nothing would reapply the caller's choices. Keeping the state inside the class means the panel owns its look, and the settings survive `showOpenState`.

Scaling is an edge case. `applyScale` calls `setTextSize` on `countdownTvRed` with 8 or 12 sp. That call probably changes only the paint's text size and leaves style and stroke width alone, since the current code already relies on the stroke surviving it. A custom width therefore stays in absolute pixels whether the panel is compact or full. A thick stroke on the 8 sp compact text will look heavier relative to the glyphs, and callers who care can pick a width per scale. A very wide stroke may also be clipped slightly at the glyph edges, because text measurement does not include the stroke. I note this rather than change the measurement.

Take an example. With nothing called beyond what callers do today, such as `applyScale(0.7f)` then `showOpenState()` then `setCountdown("05:00")`, the current code draws "05:00" twice, the second time with a 1 px `#DC577C` stroke. The new code draws exactly the same, because the defaults are those values. Now call `setCountdownOutlineEnabled(false)` and then `showOpenState()`. Today no such call exists and the outline would show. After the change `countdownTvRed` is `INVISIBLE` and only the plain text is drawn. A later `setCountdownOutlineEnabled(true)` brings the outline back with the current text, because `setCountdown` kept updating it. A second example: `setCountdownOutlineWidth(-3f)` stores 0 and gives a hairline, while `setCountdownOutlineColor(Color.WHITE)` followed by `resetCountdownOutline()` goes back to `#DC577C` at 1 px.

Every existing call site goes through `applyScale`, `showOpenState`, `showClosedState`, `setSchedule` and `setGoddessClickListener` on a panel built with `new GoddessDayLayout(getContext())`. None of those signatures change, and with the default state they behave exactly as before. The class header comment currently says the countdown is drawn twice with an outlined copy. I extend it to say the copy's colour and width can be changed and that it can be hidden, so the comment stays true.

A test should check the following. A fresh view has `countdownTvRed` with stroke style, stroke width 1 and the default colour. After `setCountdownOutlineEnabled(false)`, `showOpenState()` leaves it `INVISIBLE` while `countdownTv` is `VISIBLE`. Enabling the outline while the panel is closed keeps it `INVISIBLE`. The width and colour setters change the paint, and a negative or NaN width gives 0. `setCountdown` still updates the hidden copy, and reset restores both defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel whose background switches between open and closed images. It has a progress bar
  * with a "current/total" label and a countdown drawn twice, once as plain text and once as an
- * outlined copy. applyScale switches every size between a compact set and a full set, and only the
- * frame takes clicks.
+ * outlined copy whose colour and stroke width callers can change, or which they can hide. applyScale
+ * switches every size between a compact set and a full set, and only the frame takes clicks.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,15 @@
     private TextView countdownTv;
     private TextView countdownTvRed;
 
+    // Defaults for the outlined countdown copy: a 1 px stroke in the colour the panel has always used.
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#DC577C");
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.f;
+
+    private boolean countdownOutlineEnabled = true;
+    @ColorInt
+    private int countdownOutlineColor = DEFAULT_OUTLINE_COLOR;
+    private float countdownOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     public GoddessDayLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -44,12 +54,10 @@
         countdownTv = (TextView) findView(R.id.countdown_tv);
         countdownTvRed = (TextView) findView(R.id.countdown_tv_red);
 
-        // The second countdown text draws with a 1 px stroke in a fixed colour, giving an outlined
-        // copy of the same string, which setCountdown keeps in step.
-        TextPaint paint = countdownTvRed.getPaint();
-        paint.setStrokeWidth(1.f);
-        paint.setStyle(Paint.Style.STROKE);
-        countdownTvRed.setTextColor(Color.parseColor("#DC577C"));
+        // The second countdown text draws with a stroke, giving an outlined copy of the same string,
+        // which setCountdown keeps in step. It starts as a 1 px stroke in the default colour until a
+        // caller picks another colour or width.
+        applyCountdownOutline();
         countdownTvRed.setGravity(Gravity.START);
     }
 
@@ -107,7 +115,9 @@
     public void showOpenState() {
         goddessFl.setBackgroundResource(R.mipmap.goddess_open);
         countdownTv.setVisibility(VISIBLE);
-        countdownTvRed.setVisibility(VISIBLE);
+        // The outlined copy only comes back when it is enabled; a hidden outline stays INVISIBLE so
+        // the layout matches the closed state.
+        countdownTvRed.setVisibility(countdownOutlineEnabled ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -130,7 +140,9 @@
      * @param countdown
      */
     public void setCountdown(String countdown) {
-        // Both copies get the same string, so the outline stays on top of the plain text.
+        // Both copies get the same string, so the outline stays on top of the plain text. The
+        // outlined copy is updated even while it is hidden, so enabling it again shows the current
+        // countdown at once.
         countdownTv.setText(countdown);
         countdownTvRed.setText(countdown);
     }
@@ -143,4 +155,57 @@
     public void setGoddessClickListener(View.OnClickListener goddessClickListener) {
         goddessFl.setOnClickListener(goddessClickListener);
     }
+
+    /**
+     * 设置倒计时描边是否显示
+     *
+     * @param enabled
+     */
+    public void setCountdownOutlineEnabled(boolean enabled) {
+        // When enabled the outlined copy follows the plain countdown, so turning it on while the
+        // panel is closed leaves it INVISIBLE until showOpenState runs.
+        countdownOutlineEnabled = enabled;
+        countdownTvRed.setVisibility(enabled ? countdownTv.getVisibility() : INVISIBLE);
+    }
+
+    /**
+     * 设置倒计时描边颜色
+     *
+     * @param color
+     */
+    public void setCountdownOutlineColor(@ColorInt int color) {
+        countdownOutlineColor = color;
+        applyCountdownOutline();
+    }
+
+    /**
+     * 设置倒计时描边宽度
+     *
+     * @param widthPx 描边宽度，单位 px
+     */
+    public void setCountdownOutlineWidth(float widthPx) {
+        // Negative and NaN widths are treated as 0, which Paint draws as a hairline rather than
+        // hiding the outline; use setCountdownOutlineEnabled(false) to hide it.
+        countdownOutlineWidth = widthPx > 0f ? widthPx : 0f;
+        applyCountdownOutline();
+    }
+
+    /**
+     * 恢复默认描边
+     */
+    public void resetCountdownOutline() {
+        countdownOutlineColor = DEFAULT_OUTLINE_COLOR;
+        countdownOutlineWidth = DEFAULT_OUTLINE_WIDTH;
+        applyCountdownOutline();
+    }
+
+    private void applyCountdownOutline() {
+        // The stroke lives on the TextView's own paint, and setTextSize in applyScale only changes
+        // the size, so the style and width set here survive scaling.
+        TextPaint paint = countdownTvRed.getPaint();
+        paint.setStrokeWidth(countdownOutlineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        countdownTvRed.setTextColor(countdownOutlineColor);
+        countdownTvRed.invalidate();
+    }
 }
